The questionnaire sync in loadQuestionnaires loses its whole run too easily. If the training-assessment request fails, for example with no network, the definitions that did arrive are never saved and stale questionnaires are never cleared. A questionnaire marked in progress with no stored copy puts an empty entry into the list, which breaks the save. A stored in-progress questionnaire whose id differs from the fetched one is deleted, with its children, right after it is saved. The sync should still store the definitions and protect in-progress work in all three cases.

Today loadQuestionnaires builds two remote calls, the definitions call and the training-assessment call, and joins them with Flowable.zip. Everything that touches the store happens inside the zip function. That covers swapping in stored in-progress lessons, setting completion flags, saving, and deleting lessons that are no longer on the server. The zip function only runs when both sources have emitted. Any error from either source goes straight to ErrorLogger::log, and nothing is written.

The comment above the completion flags says they are set "only when the training call succeeded with a body". The null and isSuccessful checks back that up. Read that way, the training call is optional: a bad answer should only skip the flags. But that holds only for a response that arrives and is unsuccessful. A thrown error, such as a dropped connection or a timeout, never reaches that check. zip propagates it, so the definitions response is thrown away. This is the first defect. A purely cosmetic piece of data, the completion flags, decides whether the questionnaire list updates at all.

The second defect is in the in-progress swap. For a questionnaire whose status is IN_PROGRESS, the code looks up the stored Lesson whose QuestionnaireGlobalIdentifier equals the title. It then calls questionnaires.set(index, current) unconditionally. executor.first can find nothing, for instance when the status comes from an assessment record while the Lesson row is gone. In that case the list gets a null. The completion loop then dereferences item.completed and throws if the training call succeeded. Otherwise saveAll receives a null element and probably fails. Either way the zip errors out and the sync is lost.

The third defect is quieter. previousState is built inside the same loop from the fetched questionnaire's id, before the swap. The stored lesson that replaces it is matched by global identifier, not by id, so nothing here ties the two ids together. Suppose they differ. saveAll writes the stored lesson back, and then previousState lists it because its id was never excluded. It is deleted with DELETE_PARENT_WITH_CHILDREN and a QuestionnaireKey is posted. That destroys exactly the lesson the swap meant to protect.

For the training call I want its failure turned into "no data" before it reaches zip, rather than into an error. RxJava 2 does not allow null items, so onErrorReturnItem(null) is not possible. The definitions call already uses the Response type, and I could build a fake Response, but that would be contrived. Instead I map each training response into a one-element list and substitute an empty list on error. The zip function then reads the first element if there is one, and the existing isSuccessful and body checks stay as they are. I also add defaultIfEmpty with the same empty list. If the source completes without emitting, zip would otherwise complete silently and skip the save for the same reason.

The error should not vanish, so the onErrorReturn handler calls ErrorLogger.log before returning the empty list. That is the same static method already used as the subscriber's error consumer. I keep the original trainingAssessmentCall variable with its declared type and derive the wrapped flowable from it. That way the element type is known to be a Response and the mapping lambda compiles without leaning on the exact return type of getTrainingAssessments. The definitions call keeps ResponseErrorMapper and still fails the whole sync on error, which is right: without definitions there is nothing to save.

A different approach would be to drop zip and run the calls separately, saving definitions first and patching flags later. That means two writes and a window where flags are wrong. The comment also describes a design where both results are combined in one pass, so I keep zip and only make one side tolerant.

For the swap, the fix is to replace the entry only when a stored Lesson was actually found. With no stored copy there is no in-progress work to protect, so the fetched definition is the sensible thing to save. The id exclusions move into a second loop after the swap, built from the final list. The exclusions then name exactly the lessons being saved. That includes a stored lesson whose id differs from the fetched one. Duplicate exclusions of the same id are harmless.

The zip parameter was named query, which is misleading since it is a training response. Because its type changes to a list, I rename it to trainingResults and pull out a local training response. I update the comment above the swap loop, which still says each fetched id is excluded, along with the method's Javadoc and the zip comment. The completion comment gains a sentence about failures.

Here is a concrete case. The server returns A (id 10, title "qa") and B (id 11, title "qb"), and the training call throws. Today zip errors, ErrorLogger logs it, neither lesson is saved, and stored lessons with other ids survive. With the change, the error is logged from the training branch, A and B are saved with their completion flags left as they are, and stored lessons other than 10 and 11 are deleted with a QuestionnaireKey each.

Second case: B is IN_PROGRESS and the stored lesson with global identifier "qb" has id 7. Today the list becomes A and lesson 7, and previousState excludes 10 and 11. Lesson 7 is saved, listed, deleted with its children, and reported through QuestionnaireKey(7, "qb"). With the change, previousState excludes 10 and 7, so lesson 7 survives. If no "qb" lesson is stored, today the list holds a null. Now it keeps the fetched B with id 11.

A test should stub the training call to error and assert that saveAll receives the fetched lessons and that the subscriber sees no error. It should also stub it to complete empty, with the same outcome. It should cover an IN_PROGRESS title with no stored Lesson and check that the fetched one is saved. And it should cover a stored in-progress Lesson with a different id and assert it is not deleted. The existing success path, with flags set from getQuestionnaireGlobalIdentifiers, should keep passing unchanged. No caller signature changes: loadQuestionnaires still returns observeLimit(Lesson.class, 2).

@@ -47,6 +47,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -115,8 +116,10 @@
     }
 
     /**
-     * Both remote calls are made only when a subject and a study are found. The stored
-     * questionnaires are returned either way, all of them, loaded to a depth of 2.
+     * Both remote calls are made only when a subject and a study are found. A failed or empty
+     * training-assessment call is logged and leaves completion flags alone, while the definitions
+     * are still saved. The stored questionnaires are returned either way, all of them, loaded to a
+     * depth of 2.
      */
     public Flowable<List<Lesson>> loadQuestionnaires() {
         SubjectRecord subject = loadActiveSubjectByCode(2);
@@ -133,24 +136,32 @@
                     .map(ResponseErrorMapper.INSTANCE);
 
             // The training-assessment call goes through the api field and is zipped with the
-            // definitions call, so the block below runs only after both have emitted.
+            // definitions call, so the block below runs only after both have emitted. Its result
+            // is wrapped in a list that is empty when the call fails or emits nothing, so a
+            // training failure is logged here and never stops the definitions from being saved.
             Flowable<? extends Response> trainingAssessmentCall = ((ApiClient) api).getTrainingAssessments(context,
                     new GetTrainingAssessmentsRequest(
                             record.studyInstanceId,
                             record.environment));
-
-            Disposable subscription = Flowable.zip(questionnairesCall, trainingAssessmentCall, (response, query) -> {
+            Flowable<List<Response>> trainingAssessmentResult = trainingAssessmentCall
+                    .map(response -> Collections.<Response>singletonList(response))
+                    .defaultIfEmpty(Collections.<Response>emptyList())
+                    .onErrorReturn(error -> {
+                        ErrorLogger.log(error);
+                        return Collections.<Response>emptyList();
+                    });
+
+            Disposable subscription = Flowable.zip(questionnairesCall, trainingAssessmentResult, (response, trainingResults) -> {
                 ArrayList<Lesson> questionnaires = (ArrayList<Lesson>) v.a(((AllQuestionnaireDefinitionsResponse) response.body()).Questionaires);
 
                 // Collects the stored questionnaires that are no longer part of the response.
                 Query previousState = Query.create(Lesson.class);
-                // Each fetched id is excluded from previousState, and a questionnaire whose status
-                // is IN_PROGRESS is swapped for the stored Lesson whose global identifier equals
-                // its title, so the save below does not replace one the subject is part way
-                // through.
+                // A questionnaire whose status is IN_PROGRESS is swapped for the stored Lesson
+                // whose global identifier equals its title, so the save below does not replace one
+                // the subject is part way through. When no such Lesson is stored there is nothing
+                // to protect, and the fetched questionnaire is kept.
                 for (int index = 0; index < questionnaires.size(); index++) {
                     Lesson questionnaire = questionnaires.get(index);
-                    previousState.whereNotEqual("Id", questionnaire.id);
 
                     QuestionnaireStatus status = getQuestionnaireStatus(context, subject.subjectId, questionnaire.title);
                     if (status == QuestionnaireStatus.IN_PROGRESS) {
@@ -158,16 +169,27 @@
                         Query currentQuery = Query.create(Lesson.class);
                         currentQuery.whereEqual("QuestionnaireGlobalIdentifier", questionnaire.title);
                         Lesson current = (Lesson) executor.first(currentQuery);
-                        questionnaires.set(index, current);
+                        if (current != null) {
+                            questionnaires.set(index, current);
+                        }
                     }
+                }
+
+                // The ids are excluded from previousState only after the swap, so a stored
+                // in-progress Lesson whose id differs from the fetched one is not deleted right
+                // after it is saved.
+                for (Lesson questionnaire : questionnaires) {
+                    previousState.whereNotEqual("Id", questionnaire.id);
                 }
 
                 // Completion flags are set only when the training call succeeded with a body; a
                 // questionnaire counts as completed when its title is among the returned global
-                // identifiers.
-                if (query != null && query.isSuccessful() && query.body() != null) {
+                // identifiers. When the call failed or emitted nothing the flags are left as they
+                // are.
+                Response training = trainingResults.isEmpty() ? null : trainingResults.get(0);
+                if (training != null && training.isSuccessful() && training.body() != null) {
                     for (Lesson item : questionnaires) {
-                        item.completed = ((TrainingAssessmentsResponse) query.body())
+                        item.completed = ((TrainingAssessmentsResponse) training.body())
                                 .getQuestionnaireGlobalIdentifiers()
                                 .contains(item.title);
                     }
